The comment-message adapter repeats itself in ways that make it harder to read and to change safely. The row inflation sits inside a switch with a single case and an empty default. The divider visibility is an if/else that differs only in one constant. The main area and the title block each get their own identical click handler. The two branches that pick the coloured name in the title repeat the same logging, appending, length and visibility steps. I want each of these decisions expressed once, with every row, title, colour and click target behaving exactly as it does today.

The adapter has one job: bind a CommentMessageModel to a row and build a coloured title for it. Several parts of that job are written twice, or wrapped in control flow that carries no decision.

In getView, the holder starts as null, and the type comes from getItemViewType(position). Inflation then runs inside a switch whose only real case is 0. getItemViewType in this class always returns 0 and getViewTypeCount returns 1, so the switch always takes case 0, and the default branch only hides a path that could never produce a holder. I will inflate item_comment_act directly when convertView is null and otherwise read the holder from the tag. The holder is assigned on both paths, so the null initialiser is no longer needed. I will keep getViewTypeCount and getItemViewType as they are, because the base adapter machinery and any subclass may rely on them. The layout, the inflate call with a null parent and the tag handling stay the same.

The divider branch that follows sets imgDivision to INVISIBLE on the last row and VISIBLE on every other row. That is one call with a conditional argument. The existing comment explains two things: why INVISIBLE is used rather than GONE, and why the visible case must be reset for recycled views. Both still hold for a single call that chooses between the two constants, so I will keep the comment. The comparison stays position == getCount() - 1. A list of three rows still hides the divider only at position 2.

In initData, mLayMain and mLayComment each receive a new anonymous listener. Both listeners call FindItemDetailActivity.startActivityMySelf with mContext, model.getLargeType() and model.getAchieveId(). Since model is the final local captured by both, one listener instance can serve both views. I will create it once and pass it to both setOnClickListener calls. The click target, the arguments and the moment they are read (at click time, from the captured model) do not change. The comment above them should say that the two views share the listener, not just that they open the same screen.

setReply is the largest case. Both branches log the comment type with the same message. Both append a name to the buffer, set index to that name's length, and set mLayComment's visibility. The only differences are the source of the name, which is MySharedPreferencesMgr.getNetName() for type "1" and bean.getReturnNetName() otherwise, and the visibility, which is GONE for type "1" and VISIBLE otherwise. I will compute a boolean for the type "1" test once and choose the name with a conditional. The remaining steps then happen once. I prefer this to extracting a helper method, because the logic is about six lines and belongs to the title building the method already performs. A helper would only move the branching somewhere else.

Ordering needs care. Today the getNetName log runs first, then the comment-type log inside the branch, and only after that is the saved nickname read. I will put the single comment-type log right after the getNetName log and before the name is chosen, so the log order and the preference read order stay as they are. getCommentType is a getter and is now called in a slightly different order relative to the log. That has no effect.

The null behaviour must not change. Today a null return name throws at length() in the else branch, and a null saved nickname would throw at length() in the type "1" branch in the same way. With the chosen name appended and then measured, both cases still throw at length(), after append has written "null". The existing comment mentions only the returned name. I will widen it to cover whichever name is chosen, which is now the accurate description. Adding a guard would change behaviour the task does not ask for.

Two examples show that the title does not change. First, type "1" with saved name "Ann" and return title "Hi #run#". Today the buffer becomes "Ann:Hi #run#", index is 3, "Ann" is coloured from 0 to 3, and the title block is GONE. The new lines choose "Ann", append it, set index to 3, set GONE, and then add ":Hi #run#", which gives the same string and span. The theme pass still finds "#run#" in the whole text. Second, type "2" with return name "Bo" and an empty return title. Today that yields "Bo" with index 2 and a VISIBLE block. The new lines give the same result, and the ":" suffix is still skipped because YSStrUtil.isEmpty is unchanged.

Everything after the name choice stays as it is. That includes the isEmpty check on the return title, the ForegroundColorSpan with #ff6060 applied from 0 to index, the two group searches over the whole text and the two setThemeForList passes with mode 0 and a null listener. The comment saying that index ends up as the length of the name prefix remains true.

Callers are unaffected. CommentActivity builds the adapter with a context and an inflater, and that constructor, onClickReply, toUserInfo and the public holder class keep their signatures. A test should pin down several things. It should check the built title text, the span range and the mLayComment visibility for a type "1" model and a non-"1" model, each with and without a return title. It should check that both mLayMain and mLayComment start the detail screen with the model's large type and achieve id. It should check that the divider is INVISIBLE only for the last position, including for a view recycled from the last row. It should also check that a null return name still throws.

@@ -65,32 +65,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder viewHolder = null;
-		int type = getItemViewType(position);
+		// Only one row layout exists, so a recycled view always carries a CommentViewHolder.
+		CommentViewHolder viewHolder;
 		if (convertView == null) {
-			switch (type) {
-				case 0:
-					convertView = mInflater.inflate(R.layout.item_comment_act,
-							null);
-					viewHolder = new CommentViewHolder(convertView);
-					convertView.setTag(viewHolder);
-					break;
-				default:
-					break;
-			}
+			convertView = mInflater.inflate(R.layout.item_comment_act, null);
+			viewHolder = new CommentViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 
-
-
 		// INVISIBLE keeps the divider's space on the last row, unlike GONE. The visible case must
 		// be reset for views reused from the last row.
-		if (position == getCount() - 1) {
-			viewHolder.imgDivision.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.imgDivision.setVisibility(View.VISIBLE);
-		}
+		viewHolder.imgDivision.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		initData(position, viewHolder);
 		return convertView;
 	}
@@ -112,22 +99,16 @@
 				}
 			});
 
-			// The main area and the title block open the same detail screen for the item's large
-			// type and achieve id.
-			viewHolder.mLayMain.setOnClickListener(new View.OnClickListener() {
+			// The main area and the title block share one listener that opens the detail screen
+			// for the item's large type and achieve id.
+			View.OnClickListener toDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FindItemDetailActivity.startActivityMySelf(mContext, model.getLargeType(), model.getAchieveId());
 				}
-			});
-
-
-			viewHolder.mLayComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FindItemDetailActivity.startActivityMySelf(mContext, model.getLargeType(), model.getAchieveId());
-				}
-			});
+			};
+			viewHolder.mLayMain.setOnClickListener(toDetail);
+			viewHolder.mLayComment.setOnClickListener(toDetail);
 
 		}
 	}
@@ -138,24 +119,17 @@
 		// index ends up as the length of the name prefix, which is the only part coloured.
 		StringBuffer sb = new StringBuffer();
 		YSLog.d("model.getNetName()===" + bean.getNetName());
-		int index = 0;
+		YSLog.d("model.getCommentType()===" + bean.getCommentType());
 		// For type "1", the current user's saved name leads and the title block is hidden. For
 		// example, "Ann" with return title "Hi #run#" gives "Ann:Hi #run#", with "Ann" (0 to 3)
-		// coloured.
-		if ("1".equals(bean.getCommentType())) {
-			YSLog.d("model.getCommentType()===" + bean.getCommentType());
-			String nickname = MySharedPreferencesMgr.getNetName();
-			sb.append(nickname);
-			index = nickname.length();
-			viewHolder.mLayComment.setVisibility(View.GONE);
-		} else {
-			YSLog.d("model.getCommentType()===" + bean.getCommentType());
-			// A null returned name throws at length(), since append only writes "null" and does
-			// not guard the call.
-			sb.append(bean.getReturnNetName());
-			index = bean.getReturnNetName().length();
-			viewHolder.mLayComment.setVisibility(View.VISIBLE);
-		}
+		// coloured. Otherwise the replied-to user's name leads and the title block is shown.
+		boolean ownComment = "1".equals(bean.getCommentType());
+		String name = ownComment ? MySharedPreferencesMgr.getNetName() : bean.getReturnNetName();
+		// A null name throws at length(), since append only writes "null" and does not guard
+		// the call.
+		sb.append(name);
+		int index = name.length();
+		viewHolder.mLayComment.setVisibility(ownComment ? View.GONE : View.VISIBLE);
 		if (!YSStrUtil.isEmpty(bean.getReturnTitle())) {
 			sb.append(":" + bean.getReturnTitle());
 		}
